Control requests made on a panel bean before it has a task manager do not respect the order of the calls. Enabling a control and then disabling it still leaves it enabled once prepare runs, and showing then hiding one leaves it shown. A request or caption applied directly after a manager is set is also undone if prepare later replays an older queued one. For each control, the most recent enable or disable, show or hide, and caption request should be the one that stands after prepare. Callers with no conflicting requests should see no difference.

While no manager is set, each of the four control methods appends the control name to its own vector: one for enable, one for disable, one for show and one for hide. When prepare runs, it walks the vectors in a fixed sequence: disables, then enables, then hides, then shows. The sequence of the original calls is lost as soon as the names land in separate vectors, because nothing records which of two opposite requests came second.

The comment above those loops admits the result. A control queued both ways always ends enabled or shown, and its own example is a disable of ButtonNext after an enable that has no lasting effect. That is a trap for any bean that enables a button by default and then disables it when it learns that the step cannot go on. The later, more specific decision is the one that gets lost, and nothing signals it.

A quieter form of the same fault appears once a manager is set. The direct branch of each method calls the manager and leaves the vectors alone. If an opposite request is still queued when prepare next runs, the replay puts the old state back over the newer one. Captions behave the same way: setCaption writes to prepareCaptionMap only while utm is null, so a caption applied directly is overwritten at the next prepare if the map holds an older one for that name.

The first case, with values: with utm null, enableControl("ButtonNext") followed by disableControl("ButtonNext") leaves the name in both vectors today. Prepare calls setEnabled with false and then with true, so the button ends enabled. With the behaviour I want, the second call takes the name out of the enable queue and puts it in the disable queue. Prepare then makes the single call with false, and the button ends disabled.

The caption case: setCaption("ButtonNext", "Next") is queued, a manager is set, and setCaption("ButtonNext", "Finish") goes straight to it. Today the map still holds "Next", and a following prepare writes that back. If the direct branch also replaces an entry that already exists for the name, the replay writes "Finish", which is what the caller last asked for.

The simplest idea is to swap the replay order so that disables run after enables. That only moves the fault: disabling first and enabling afterwards would then end disabled, and callers that rely on that sequence today would break. No fixed order can be right for both sequences, so the information has to be settled at the moment of the call.

Another option is to replace the four vectors with two maps from control name to a Boolean. It reads well, but these vectors are ordinary non-transient instance fields, and if the bean is serialized anywhere they are probably part of its saved form. Keeping the fields and tightening what they may contain avoids that question. The rule is that a control sits in at most one queue of each pair: enable against disable, and show against hide.

All four methods need the same step, so I put it in one private helper. It removes the name from the opposite queue, adds it to the wanted one when that is called for, and hands the queue back so that creation on first use still works. Each public method shrinks to the direct manager call, if there is a manager, followed by the queue update. Only the manager method, the flag and the pair of queues differ between them.

A name may already be queued more than once, since a repeated request is replayed as many times as it was made. Vector.removeElement takes out only the first match, so enabling twice and then disabling would leave one stale enable behind and the fault would survive. Calling removeAll with a singleton collection clears every match, and it copes with a null name too. It also reports whether anything was removed, which the helper needs. I leave repeated requests of the same kind as they are, because they do no harm and altering them is not asked for.

For the direct path I considered simply dropping the opposite queued entry. But the replay goes to taskletUtm, which is not necessarily the manager the direct call used, and a dropped entry would leave that manager with neither request. Moving the name to the other queue means that whichever manager the replay reaches receives the latest state. When no opposite entry is queued, a direct call adds nothing, so a bean that is driven only through its manager still has empty queues.

I make the manager call before touching the queues. If the manager rejects the control name with an exception, the queued state is left as it was, instead of recording a request that never took effect. For the caption I do the same, and only overwrite when the map already contains the key, so direct captions that were never queued do not start being replayed.

With that rule in place, the four loops in prepare differ only in the manager method and the flag they pass. I fold them into two small private methods, one for the enabled state and one for visibility, both of which accept a queue that was never created. I keep the sequence of disables, enables, hides and shows, so a bean without conflicts produces the same calls in the same order as before. The comment that describes enable and show as always winning becomes false and has to give way to one that states the new rule.

The visible change is confined to conflicting requests. A bean that relies, perhaps by accident, on an enable beating a later disable will now show a disabled control. The subclasses that make both calls for one control still have to be checked for that; TextOnlyDataBean, for one, extends this class. The public signatures do not move, and the comments at the top of the class and on setUTM should say what happens to requests that are already queued.

A test needs a recording manager and a small concrete bean that returns it. It should pin down both sequences for each pair, the double enable followed by one disable, and a direct call that reverses a queued one before prepare. It should also cover a second prepare on the same bean, a direct caption over a queued one, and a conflict-free bean whose calls arrive in the present order. The disable-then-enable and hide-then-show cases matter as much as the broken ones, because they already work and must go on working.

@@ -3,8 +3,10 @@
  * through a UserTaskManager. Until setUTM supplies a non-null manager, each caption, enable,
  * disable, show and hide request is queued in a map or vector that is created on first use.
  * prepare later replays every queue through the manager returned by getUserTaskManager. Once a
- * manager is set, the same calls go straight to it. Text comes from RVUtility, with the bean's
- * data map supplying the %key substitutions, and load titles the panel with the simple class name.
+ * manager is set, the same calls go straight to it and also replace any conflicting request that
+ * is still queued, so for each control the last request wins. Text comes from RVUtility, with the
+ * bean's data map supplying the %key substitutions, and load titles the panel with the simple
+ * class name.
  */
 package com.ibm.hwmca.fw.service.panel;
 
@@ -13,6 +15,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,12 +46,16 @@
 
 	/**
 	 * Names of controls queued for enabling, in call order; a name queued twice is simply replayed
-	 * twice.
+	 * twice. A name is never in this queue and in prepareDisableVector at the same time.
 	 */
 	private Vector prepareEnableVector = null;
 
 	private Vector prepareDisableVector = null;
 
+	/**
+	 * Names of controls queued for showing, in call order. A name is never in this queue and in
+	 * prepareHideVector at the same time.
+	 */
 	private Vector prepareShowVector = null;
 
 	private Vector prepareHideVector = null;
@@ -83,136 +90,131 @@
 						(String) valuesIt.next());
 			}
 		}
-		// Disables are replayed before enables, and hides before shows, so a control queued both
-		// ways ends enabled or shown whatever the order of the original calls; for example,
-		// disableControl("ButtonNext") after enableControl("ButtonNext") still leaves it enabled.
-		if (prepareDisableVector != null)
-		{
-			Enumeration enumeration = prepareDisableVector.elements();
-			String strControlName = "";
-
-			while (enumeration.hasMoreElements())
+		// queueRequest keeps each control in at most one queue of a pair, so the order of the
+		// replays does not decide the final state; for example, disableControl("ButtonNext")
+		// after enableControl("ButtonNext") leaves it disabled.
+		replayEnabled(taskletUtm, prepareDisableVector, false);
+		replayEnabled(taskletUtm, prepareEnableVector, true);
+		replayShown(taskletUtm, prepareHideVector, false);
+		replayShown(taskletUtm, prepareShowVector, true);
+	}
+
+	/**
+	 * Sets the enabled state of every control in the queue; a queue that was never created is
+	 * skipped.
+	 */
+	private void replayEnabled(UserTaskManager target, Vector controlNames,
+			boolean enabled)
+	{
+		if (controlNames == null)
+		{
+			return;
+		}
+		Enumeration enumeration = controlNames.elements();
+		while (enumeration.hasMoreElements())
+		{
+			target.setEnabled((String) enumeration.nextElement(), enabled);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every control in the queue; a queue that was never created is
+	 * skipped.
+	 */
+	private void replayShown(UserTaskManager target, Vector controlNames,
+			boolean shown)
+	{
+		if (controlNames == null)
+		{
+			return;
+		}
+		Enumeration enumeration = controlNames.elements();
+		while (enumeration.hasMoreElements())
+		{
+			target.setShown((String) enumeration.nextElement(), shown);
+		}
+	}
+
+	public abstract String getTemplateName();
+
+	public void disablePreviousButton()
+	{
+		disableControl("ButtonPrevious");
+	}
+
+	public void hideHelpButton()
+	{
+		hideControl("ButtonHelp");
+	}
+
+	public void hideCancelButton()
+	{
+		hideControl("ButtonCancel");
+	}
+
+	public void disableControl(String controlName)
+	{
+		// With a manager set the request takes effect at once; queueRequest holds it for prepare
+		// when there is no manager yet, or when it reverses a request that is still queued.
+		if (utm != null)
+		{
+			utm.setEnabled(controlName, false);
+		}
+		prepareDisableVector = queueRequest(controlName, prepareDisableVector,
+				prepareEnableVector);
+	}
+
+	public void enableControl(String controlName)
+	{
+		if (utm != null)
+		{
+			utm.setEnabled(controlName, true);
+		}
+		prepareEnableVector = queueRequest(controlName, prepareEnableVector,
+				prepareDisableVector);
+	}
+
+	public void hideControl(String controlName)
+	{
+		if (utm != null)
+		{
+			utm.setShown(controlName, false);
+		}
+		prepareHideVector = queueRequest(controlName, prepareHideVector,
+				prepareShowVector);
+	}
+
+	public void showControl(String controlName)
+	{
+		if (utm != null)
+		{
+			utm.setShown(controlName, true);
+		}
+		prepareShowVector = queueRequest(controlName, prepareShowVector,
+				prepareHideVector);
+	}
+
+	/**
+	 * Makes this request the only one of its pair that prepare replays for the control. Every
+	 * opposite entry for the name is removed; the name is then queued if no manager is set, or if
+	 * it takes the place of an opposite entry. Returns the queue, created here on first use.
+	 */
+	private Vector queueRequest(String controlName, Vector queue,
+			Vector oppositeQueue)
+	{
+		// removeAll, unlike removeElement, also drops a name that was queued more than once.
+		boolean replacesOpposite = oppositeQueue != null
+				&& oppositeQueue.removeAll(Collections.singleton(controlName));
+
+		if (utm == null || replacesOpposite)
+		{
+			if (queue == null)
 			{
-				strControlName = (String) enumeration.nextElement();
-				taskletUtm.setEnabled(strControlName, false);
+				queue = new Vector();
 			}
-		}
-		if (prepareEnableVector != null)
-		{
-			Enumeration enumeration = prepareEnableVector.elements();
-			String strControlName = "";
-
-			while (enumeration.hasMoreElements())
-			{
-				strControlName = (String) enumeration.nextElement();
-				taskletUtm.setEnabled(strControlName, true);
-			}
-		}
-		if (prepareHideVector != null)
-		{
-			Enumeration enumeration = prepareHideVector.elements();
-			String strControlName = "";
-
-			while (enumeration.hasMoreElements())
-			{
-				strControlName = (String) enumeration.nextElement();
-				taskletUtm.setShown(strControlName, false);
-			}
-		}
-		if (prepareShowVector != null)
-		{
-			Enumeration enumeration = prepareShowVector.elements();
-			String strControlName = "";
-
-			while (enumeration.hasMoreElements())
-			{
-				strControlName = (String) enumeration.nextElement();
-				taskletUtm.setShown(strControlName, true);
-			}
-		}
-	}
-
-	public abstract String getTemplateName();
-
-	public void disablePreviousButton()
-	{
-		disableControl("ButtonPrevious");
-	}
-
-	public void hideHelpButton()
-	{
-		hideControl("ButtonHelp");
-	}
-
-	public void hideCancelButton()
-	{
-		hideControl("ButtonCancel");
-	}
-
-	public void disableControl(String controlName)
-	{
-		// A null utm means no manager has been set yet, so the request is queued for prepare;
-		// after setUTM with a non-null manager it takes effect at once.
-		if (utm == null)
-		{
-			if (prepareDisableVector == null)
-			{
-				prepareDisableVector = new Vector();
-			}
-			prepareDisableVector.addElement(controlName);
-		}
-		else
-		{
-			utm.setEnabled(controlName, false);
-		}
-	}
-
-	public void enableControl(String controlName)
-	{
-		if (utm == null)
-		{
-			if (prepareEnableVector == null)
-			{
-				prepareEnableVector = new Vector();
-			}
-			prepareEnableVector.addElement(controlName);
-		}
-		else
-		{
-			utm.setEnabled(controlName, true);
-		}
-	}
-
-	public void hideControl(String controlName)
-	{
-		if (utm == null)
-		{
-			if (prepareHideVector == null)
-			{
-				prepareHideVector = new Vector();
-			}
-			prepareHideVector.addElement(controlName);
-		}
-		else
-		{
-			utm.setShown(controlName, false);
-		}
-	}
-
-	public void showControl(String controlName)
-	{
-		if (utm == null)
-		{
-			if (prepareShowVector == null)
-			{
-				prepareShowVector = new Vector();
-			}
-			prepareShowVector.addElement(controlName);
-		}
-		else
-		{
-			utm.setShown(controlName, true);
-		}
+			queue.addElement(controlName);
+		}
+		return queue;
 	}
 
 	/**
@@ -230,7 +232,8 @@
 	}
 
 	/**
-	 * Passing null here sends later control and caption calls back to the queues.
+	 * Passing null here sends later control and caption calls back to the queues. Requests that are
+	 * already queued stay there for prepare until a later call for the same control replaces them.
 	 */
 	public void setUTM(UserTaskManager utm)
 	{
@@ -255,6 +258,12 @@
 		else
 		{
 			utm.setCaptionText(fieldName, value);
+			// An older caption still queued for this field would otherwise come back in prepare.
+			if (prepareCaptionMap != null
+					&& prepareCaptionMap.containsKey(fieldName))
+			{
+				prepareCaptionMap.put(fieldName, value);
+			}
 		}
 
 	}
